The security tests mostly check the happy path plus one refusal each, and several behaviours are untested. For the refresh grant, nothing checks that a refresh token can be used twice, that an unknown refresh token is refused, or that wrong client credentials are refused. For multi-factor codes, nothing checks that a stale code or another user's code is refused. The MFA test can also fail when a code is generated just before a 30-second step ends. For the four-eyes settings, nothing checks that a one-field update leaves the other settings alone. These cases should be covered without loosening any existing check.

There are three areas to look at: the refresh grant, the code verification, and the four-eyes settings.

The refresh test logs in, refreshes once, uses the new access token, marks the user INACTIVE and expects the same refresh token to get 400. That already relies on the refresh token still being presented after its first use. However, the test never shows that a second refresh succeeds while the user is still active. So the later 400 could come from a token that simply does not survive use, and the test would pass for the wrong reason. A second refresh before the PATCH, expected to return 200, closes that gap. With it, the 400 that follows can only come from the status change.

The same test never sends a bad refresh grant. Two refusals are worth pinning down, and both follow from the OAuth 2.0 token endpoint. A refresh token the server never issued is an invalid grant, which the specification answers with 400. A real refresh token sent with the wrong client credentials is an invalid client, which is answered with 401 when the client used HTTP Basic. Spring's token endpoint probably follows both rules, but the first needs checking: a token that cannot be parsed may come back as an invalid token rather than an invalid grant. I keep the assertions at the status codes the specification names and do not guess at body fields.

To send wrong credentials, the `refresh` helper needs a way to take them. I keep the present two-argument `refresh(app, refreshToken)` exactly as callers use it. It now delegates to a three-argument form that takes the client string and base64-encodes it into the Basic header. The literal client string moves into the delegating call unchanged. The wrong-client case passes "fusioncloud:wrong". An unknown token such as "not-a-refresh-token" is plain ASCII, so the form body needs no URL encoding.

I also extend the javadoc on the refresh test to mention the refusals, since it currently describes only the active and inactive outcomes.

The MFA test has a timing weakness. It computes the code for `System.currentTimeMillis() / 30000`, and the server computes its own step a moment later, after an HTTP round trip. If the code is generated in the last instant of a step and the server checks in the next one, the codes differ. The test then fails unless the server allows for a neighbouring step, which it probably does but the test should not depend on. I move the generation into a helper that looks at how far into the step the clock is. From 27000 ms onward it sleeps until just past the step boundary before generating.

Here is one example. At t = 1700000038500 ms, the step is 56666667 and the time into the step is 28500. Today the code is for step 56666667, and a server answering two seconds later sits in step 56666668. With the helper, it sleeps 30000 − 28500 + 100 = 1600 ms, wakes at 1700000040100 in step 56666668, and generates the code for that step. At t = 1700000015000 the time into the step is 5000, so the helper does not wait and generates immediately, exactly as today.

I chose waiting over other approaches on purpose. Retrying the verify call after a failure would also mask a real rejection. Sending codes for several steps would weaken what the positive assertion proves. The wait costs at most about three seconds, and only in one tenth of runs.

The test also checks only one wrong code, 000000 or 111111. That shows the server does not accept arbitrary digits. It does not show that the server rejects a genuine code from the wrong time or for the wrong user, and those are the mistakes a verification routine is likelier to make. I add two cases.

The first is a code generated from the same secret ten steps back, five minutes earlier. That is far outside any reasonable drift allowance, so it must fail with the same 401 and MYST2000 as the wrong-digits case. There is a one-in-a-million chance that the stale code equals the current code, so the assertion is guarded by comparing the two first.

The second case needs a second user with a secret of their own. That user's secret must be read from their QR code, so the decoding logic becomes a helper too. The helper takes the answer text and returns the base32 secret. Its body is the present decode-and-extract sequence, with the comments about PURE_BARCODE and the base32 alphabet moved along with it. The first user's current code is then sent for the second user's id and must be refused. It is guarded the same way, against the unlikely case that both secrets give the same code at this step. The second user is created under a distinct name prefix so it cannot be confused with the first.

In the settings test, the comment says a PUT carrying one field alone is accepted with 204, and the status is the only thing checked. What matters to callers is what such a PUT does to the other fields. If the server treats missing fields as false, a client toggling one switch silently clears the others. I keep that assertion as it is. I add a second one-field PUT that changes productionApproveToggle from false to true. It must return 204, that toggle must read true afterwards, and the four-eyes flag, approve-deploy and deploy toggles must still read the values the full PUT set. The first one-field PUT sets productionDeployToggle to the value it already has, so it cannot reveal a field being reset.

The initial full PUT in that test also has no status check. I capture its response before the `try` and assert 204 inside it. That way a refused PUT still runs the `finally` that restores the four-eyes value and clears the toggles. That `finally` already sets productionApproveToggle back to false, so the new one-field change is undone by the existing cleanup and needs nothing extra.

Nothing here touches the licence test or the sign-in provider test. No existing assertion is dropped or loosened. The wrong-digits MFA case, the INACTIVE refresh case and the one-field PUT all remain as they are.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * A login's refresh token gives a new access token while its user is active, and none once it is not.
+     * A login's refresh token gives a new access token while its user is active, and none once it is not. A refresh
+     * token the server never issued, or a real one sent with the wrong client credentials, gives none either.
      */
     @Test
     void refreshToken() throws Exception {
@@ -70,18 +71,32 @@
         // The refreshed access token, sent with the application's passphrase, is accepted on an
         // ordinary call.
         assertEquals(200, app.send("GET", "/api/v1/security/session-timeout", null, null, token, app.getPassphrase()).statusCode());
+        // The refresh token stays good after use: refreshing again while the user is active
+        // succeeds as well, so the 400 below comes from the status alone.
+        HttpResponse<String> again = refresh(app, refreshToken);
+        assertEquals(200, again.statusCode(), again.body());
+        // A refresh token the server never issued is refused as an invalid grant, with 400.
+        assertEquals(400, refresh(app, "not-a-refresh-token").statusCode());
+        // A real refresh token sent with the wrong client credentials is refused as an invalid
+        // client, with 401.
+        HttpResponse<String> wrongClient = refresh(app, refreshToken, "fusioncloud:wrong");
+        assertEquals(401, wrongClient.statusCode(), wrongClient.body());
         app.call("PATCH", "/security/users/" + user.get("id").asText(), Map.of("status", "INACTIVE")).ok();
         // Once the user is INACTIVE, the same refresh token is refused with 400.
         assertEquals(400, refresh(app, refreshToken).statusCode());
     }
 
     private static HttpResponse<String> refresh(WebApplication app, String refreshToken) throws Exception {
-        // Posts a refresh_token grant as a form body to the OAuth token endpoint, with the
-        // client's credentials as HTTP Basic authorization.
+        return refresh(app, refreshToken, "fusioncloud:<oauth-client-secret>");
+    }
+
+    private static HttpResponse<String> refresh(WebApplication app, String refreshToken, String client) throws Exception {
+        // Posts a refresh_token grant as a form body to the OAuth token endpoint, with the given
+        // client credentials ("id:secret") as HTTP Basic authorization.
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(app.getBase() + "/oauth-server/oauth/token"))
             .POST(HttpRequest.BodyPublishers.ofString("grant_type=refresh_token&refresh_token=" + refreshToken))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("fusioncloud:<oauth-client-secret>".getBytes()))
+            .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(client.getBytes()))
             .build(), HttpResponse.BodyHandlers.ofString());
     }
 
@@ -162,6 +177,34 @@
         // the user put back as GET shows it keeps password and secret
         app.call("PUT", "/security/users/" + id, app.call("GET", "/security/users/" + id, null).ok()).ok();
         app.login(user.get("userName").asText(), "pw-1");
+        String secret = secretOf(qrCode);
+        String code = currentCode(secret);
+        assertTrue(app.call("POST", "/security/verify?userId=" + id + "&code=" + code, null).ok().asBoolean());
+        // Picks a code certain to differ from the right one: 000000, or 111111 if the right code
+        // happens to be 000000.
+        app.call("POST", "/security/verify?userId=" + id + "&code=" + (code.equals("000000") ? "111111" : "000000"), null)
+            .fails(401, "MYST2000");
+        // A code from ten steps back, five minutes ago, is well outside any allowance for clock
+        // drift; it is refused unless it happens to equal the current code.
+        String stale = new DefaultCodeGenerator().generate(secret, System.currentTimeMillis() / 30000 - 10);
+        if (!stale.equals(currentCode(secret))) {
+            app.call("POST", "/security/verify?userId=" + id + "&code=" + stale, null).fails(401, "MYST2000");
+        }
+        // A code right for this user is refused for another user with a secret of their own,
+        // unless the two secrets happen to give the same code at this step.
+        String otherId = app.createUser("mfa-other").get("id").asText();
+        String otherSecret = secretOf(app.call("POST", "/security/mfa?userId=" + otherId, null).ok().asText());
+        String ownCode = currentCode(secret);
+        if (!ownCode.equals(currentCode(otherSecret))) {
+            app.call("POST", "/security/verify?userId=" + otherId + "&code=" + ownCode, null).fails(401, "MYST2000");
+        }
+    }
+
+    /**
+     * Reads the base32 secret out of the QR code image whose base64 PNG follows the first comma of
+     * the answer.
+     */
+    private static String secretOf(String qrCode) throws Exception {
         byte[] png = Base64.getDecoder().decode(qrCode.substring(qrCode.indexOf(',') + 1));
         // PURE_BARCODE tells ZXing the image holds only the QR code, so it need not search for it.
         String uri = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -169,15 +212,20 @@
             Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // Pulls the secret query parameter out of the decoded URI; base32 uses only the letters
         // A–Z and the digits 2–7.
-        String secret = uri.replaceAll(".*[?&]secret=([A-Z2-7]+).*", "$1");
-        // The counter is the current 30-second step, so the code matches what the server computes
-        // at the same moment.
-        String code = new DefaultCodeGenerator().generate(secret, System.currentTimeMillis() / 30000);
-        assertTrue(app.call("POST", "/security/verify?userId=" + id + "&code=" + code, null).ok().asBoolean());
-        // Picks a code certain to differ from the right one: 000000, or 111111 if the right code
-        // happens to be 000000.
-        app.call("POST", "/security/verify?userId=" + id + "&code=" + (code.equals("000000") ? "111111" : "000000"), null)
-            .fails(401, "MYST2000");
+        return uri.replaceAll(".*[?&]secret=([A-Z2-7]+).*", "$1");
+    }
+
+    /**
+     * The code for the current 30-second step, matching what the server computes at the same
+     * moment. In the last three seconds of a step it first waits for the next step, so that the
+     * server, checking a moment later, does not already count one step further.
+     */
+    private static String currentCode(String secret) throws Exception {
+        long intoStep = System.currentTimeMillis() % 30000;
+        if (intoStep >= 27000) {
+            Thread.sleep(30000 - intoStep + 100);
+        }
+        return new DefaultCodeGenerator().generate(secret, System.currentTimeMillis() / 30000);
     }
 
     @Test
@@ -187,15 +235,24 @@
         assertEquals(15, app.call("GET", "/security/password-encryption", null).ok().asText().length());
         boolean fourEyes = app.call("GET", "/security/four-eyes-principle", null).ok().asBoolean();
         // Flips the four-eyes setting and sets the three production toggles to known values.
-        app.call("PUT", "/security/four-eyes-principle", Map.of("fourEyesPrinciple", !fourEyes,
+        WebApplication.Response changed = app.call("PUT", "/security/four-eyes-principle", Map.of("fourEyesPrinciple", !fourEyes,
             "productionApproveDeployToggle", true, "productionDeployToggle", true, "productionApproveToggle", false));
         try {
+            // The full PUT is accepted with 204; checked inside the try so a refusal still restores.
+            assertEquals(204, changed.status, changed.body);
             assertEquals(!fourEyes, app.call("GET", "/security/four-eyes-principle", null).ok().asBoolean());
             assertTrue(app.call("GET", "/security/production-approve-deploy-toggle", null).ok().asBoolean());
             assertTrue(app.call("GET", "/security/production-deploy-toggle", null).ok().asBoolean());
             assertEquals(false, app.call("GET", "/security/production-approve-toggle", null).ok().asBoolean());
             // A PUT carrying one field alone is also accepted with 204.
             assertEquals(204, app.call("PUT", "/security/four-eyes-principle", Map.of("productionDeployToggle", true)).status);
+            // A one-field PUT that changes its field sets that field and leaves the other three as
+            // they were.
+            assertEquals(204, app.call("PUT", "/security/four-eyes-principle", Map.of("productionApproveToggle", true)).status);
+            assertTrue(app.call("GET", "/security/production-approve-toggle", null).ok().asBoolean());
+            assertEquals(!fourEyes, app.call("GET", "/security/four-eyes-principle", null).ok().asBoolean());
+            assertTrue(app.call("GET", "/security/production-approve-deploy-toggle", null).ok().asBoolean());
+            assertTrue(app.call("GET", "/security/production-deploy-toggle", null).ok().asBoolean());
         } finally {
             // Restores the four-eyes value read at the start and clears all three toggles.
             app.call("PUT", "/security/four-eyes-principle", Map.of("fourEyesPrinciple", fourEyes,
